The startup checks leave several gaps. The registration check only counts everlasting food items. It never checks that they are the right foods, or that every everlasting_ item really is an everlasting food. The ability codec checks pass even if every decoded ability equals every other one. Neither creative tab is checked to be registered under the addon's namespace. A missing food variant shows up only as a confusing list mismatch. Artifact tooltips are checked only with advanced tooltips off. The tests should pin all of this down, so that a wrong registration or a broken equality fails with a clear message.

The registration test splits the addon's item ids on the everlasting_ prefix. The non-prefixed ids are checked hard: there must be 45 of them, matching AddonItems.all() in order. The food side gets only one line, which counts the EverlastingFoodItem instances and expects 17. The count says nothing about which items they are. Two kinds of wrong registration would pass it. In one, the set of everlasting ids is not the set derived from vanilla foods. In the other, an everlasting_ item is some other class while an artifact happens to be an EverlastingFoodItem. Either way the count stays 17.

I want the registration test to state the food side as exactly as the artifact side. The everlasting_ ids must be exactly the variants of the included vanilla foods. Each of them must be an EverlastingFoodItem, and no artifact id may be one. I compare the ids as sets and check the size separately, rather than comparing the lists in order. The food tab test compares against vanilla registry order, which is the order the tab shows. Whether the addon also registers its variants in that order is probably true but is not something this test has claimed so far. I don't want a registration test to start depending on it by accident. The size check still catches duplicates or extra entries that a set would hide.

To do that, the registration test needs the same list of included foods that the food tab test builds. Today that list is built inline in the tab test, and the excluded foods sit in a local variable there. I move both into small static helpers. excludedFoods() returns beef, cooked beef and rotten flesh. includedFoods() returns every vanilla item with a FOOD component that is not excluded, in vanilla registry order. Both tests then read from one definition, and the tab test keeps its local excluded variable for the loop that checks no variant is registered.

I make the excluded list a method rather than a static final field on purpose. A static field touching Items would run when the test class is initialised, and that may happen before GameTest has bootstrapped the game. A method defers the access until a test body runs, when the inline version was evaluated too.

The food tab test builds its expected list by looking up everlasting(food) for each included food. If a variant were missing, the lookup in the item registry would probably return air, since that registry falls back to a default. The tab comparison would then fail with a list that contains air somewhere in the middle. That is correct but hard to read. I add a containsKey check for each included food before the list is built, with the variant id as the message. A missing variant then fails on its own name. The 17 count, the tab comparison, the excluded-food loop and the golden apple icon check all stay.

The codec test decodes the same input twice and expects equal results, for both the JSON codec and the stream codec. That guards against identity equality. It does not guard against the opposite mistake, an equals that ignores the value. An ability class whose equality is always true passes it. I add a separate test that decodes true and false through CODEC and expects unequal results. It does the same through STREAM_CODEC with a buffer holding true then false.

The existing test writes two booleans for its two stream decodes. That suggests each decode reads exactly one boolean, and the new case relies on the same reading. Take the buffer written as true, false. Under the present lines nothing decodes such a buffer, so an always-equal ability passes. Under the new lines the first decode reads true and the second reads false, and the assertNotEquals fails for such a class. A correct value-based equality passes. I keep this as its own test rather than adding to the existing one, so the method name abilitiesDecodedFromTheSameValueAreEqual still describes what it checks.

For the tabs, both tests check content and icon but never where the tab lives. I add a check in each that BuiltInRegistries.CREATIVE_MODE_TAB gives the tab a key in GartaVo.MODID. In the food tab test I also assert that the food tab is not the same object as the artifacts tab. That catches one holder being wired to both fields.

The tooltip test is the last place. It filters a stack's tooltip lines down to those whose TranslatableContents key is artifacts.tooltip.item plus the item path. Then it checks their count, their gray style, and whether anything else follows the first line. It only asks for TooltipFlag.NORMAL. An artifact could add its gray line only when advanced tooltips are off, or add it twice when they are on, and nothing would notice.

I fetch the tooltip a second time with TooltipFlag.ADVANCED and require the same own lines as under NORMAL. I don't repeat the line-count check under ADVANCED. Vanilla appends extra lines such as the item id in advanced mode, so a count comparison there would be wrong. Comparing only the lines that carry the artifact's own key avoids that. Component equality compares contents, style and siblings, so the gray style is part of the comparison. The filtering moves into an ownLines helper so both calls share it. The comment about what counts as an own line stays accurate, because the helper applies the same filter.

Take the frost gauntlet as an example, assuming it is neither an attribute artifact nor the prospector's hat. Today it must have exactly one own line, gray, plus nothing but the first line. After the change it must also produce that same single gray line under ADVANCED. For an attribute artifact, own is empty under NORMAL, so the new check requires it to be empty under ADVANCED as well.

Nothing outside the test class depends on these helpers, and no existing assertion is loosened. The 45 artifacts, the AddonItems.all() order, the count of 17, the ENABLED component lookup and the soul boots check all remain as they are. The new imports are assertNotEquals, assertNotSame and java.util.Set. Items and DataComponents are still used, now inside the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.ChatFormatting;
@@ -55,6 +58,30 @@
         return GartaVo.id("everlasting_" + BuiltInRegistries.ITEM.getKey(food).getPath());
     }
 
+    /**
+     * Returns the vanilla foods that get no everlasting variant. It is a method rather than a
+     * field so Items is only touched once a test runs.
+     */
+    private static List<Item> excludedFoods() {
+        return List.of(Items.BEEF, Items.COOKED_BEEF, Items.ROTTEN_FLESH);
+    }
+
+    /**
+     * Returns every vanilla item with a FOOD component except the excluded ones, in vanilla
+     * registry order. Each of them is expected to have exactly one everlasting variant.
+     */
+    private static List<Item> includedFoods() {
+        List<Item> excluded = excludedFoods();
+        return itemIds("minecraft").stream().map(BuiltInRegistries.ITEM::get)
+                .filter(item -> item.components().has(DataComponents.FOOD) && !excluded.contains(item)).toList();
+    }
+
+    /** Returns the tooltip lines that carry the given translation key. */
+    private static List<Component> ownLines(List<Component> lines, String key) {
+        return lines.stream()
+                .filter(line -> line.getContents() instanceof TranslatableContents text && text.getKey().equals(key)).toList();
+    }
+
     @Test
     void modRegistersArtifactsFoodsAndComponent() {
         List<ResourceLocation> ids = itemIds(GartaVo.MODID);
@@ -66,6 +93,17 @@
         // 17 of the mod's items are EverlastingFoodItem instances, the same count the food tab
         // test derives from vanilla foods.
         assertEquals(17, ids.stream().filter(id -> BuiltInRegistries.ITEM.get(id) instanceof EverlastingFoodItem).count());
+        // The everlasting_ ids are exactly the variants of the included vanilla foods, each of
+        // them an EverlastingFoodItem, and no artifact is one.
+        List<ResourceLocation> variants = ids.stream().filter(id -> id.getPath().startsWith("everlasting_")).toList();
+        assertEquals(Set.copyOf(includedFoods().stream().map(SetupTest::everlasting).toList()), Set.copyOf(variants));
+        assertEquals(includedFoods().size(), variants.size());
+        for (ResourceLocation id : variants) {
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof EverlastingFoodItem, id.toString());
+        }
+        for (ResourceLocation id : artifacts) {
+            assertFalse(BuiltInRegistries.ITEM.get(id) instanceof EverlastingFoodItem, id.toString());
+        }
         assertSame(AddonAbility.ENABLED, BuiltInRegistries.DATA_COMPONENT_TYPE.get(GartaVo.id("enabled")));
         // A soul boots stack carries the ENABLED component from the moment it is created.
         assertTrue(new ItemStack(AddonItems.SOUL_BOOTS.get()).has(AddonAbility.ENABLED));
@@ -81,6 +119,14 @@
     }
 
     @Test
+    void abilitiesDecodedFromDifferentValuesDiffer() {
+        // Decodes of different values must differ, or equality would hold for any two abilities.
+        assertNotEquals(AddonAbility.CODEC.decode(new JsonPrimitive(true)), AddonAbility.CODEC.decode(new JsonPrimitive(false)));
+        ByteBuf synced = Unpooled.buffer().writeBoolean(true).writeBoolean(false);
+        assertNotEquals(AddonAbility.STREAM_CODEC.decode(synced), AddonAbility.STREAM_CODEC.decode(synced));
+    }
+
+    @Test
     void artifactsTabListsEveryArtifactInOrder() {
         CreativeModeTab tab = GartaVo.ARTIFACTS_TAB.get();
         // The tab must list exactly the AddonItems.all() items in that order, with the frost
@@ -88,17 +134,22 @@
         assertEquals(AddonItems.all().stream().map(item -> (Item) item.get()).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         assertSame(AddonItems.FROST_GAUNTLET.get(), tab.getIconItem().getItem());
+        assertEquals(GartaVo.MODID, BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace());
     }
 
     @Test
     void foodTabListsOneVariantPerFoodButTheExcluded() {
         CreativeModeTab tab = GartaVo.FOOD_TAB.get();
-        List<Item> excluded = List.of(Items.BEEF, Items.COOKED_BEEF, Items.ROTTEN_FLESH);
+        List<Item> excluded = excludedFoods();
         // Expected entries are each vanilla item with a FOOD component, minus the three excluded
-        // ones, each mapped to its everlasting variant in vanilla registry order.
-        List<Item> expected = itemIds("minecraft").stream().map(BuiltInRegistries.ITEM::get)
-                .filter(item -> item.components().has(DataComponents.FOOD) && !excluded.contains(item))
-                .map(food -> BuiltInRegistries.ITEM.get(everlasting(food))).toList();
+        // ones, each mapped to its everlasting variant in vanilla registry order. Every included
+        // food must have its variant registered, so a missing one fails here by name rather than
+        // turning up as air in the list.
+        List<Item> foods = includedFoods();
+        for (Item food : foods) {
+            assertTrue(BuiltInRegistries.ITEM.containsKey(everlasting(food)), everlasting(food).toString());
+        }
+        List<Item> expected = foods.stream().map(food -> BuiltInRegistries.ITEM.get(everlasting(food))).toList();
         assertEquals(17, expected.size());
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
         // Each excluded food must have no everlasting item registered at all, not merely be left
@@ -107,6 +158,8 @@
             assertFalse(BuiltInRegistries.ITEM.containsKey(everlasting(food)));
         }
         assertSame(BuiltInRegistries.ITEM.get(GartaVo.id("everlasting_golden_apple")), tab.getIconItem().getItem());
+        assertEquals(GartaVo.MODID, BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getNamespace());
+        assertNotSame(GartaVo.ARTIFACTS_TAB.get(), tab);
     }
 
     @Test
@@ -118,8 +171,7 @@
             String key = "artifacts.tooltip.item." + holder.getId().getPath();
             // An artifact's own lines are those carrying its translation key; the same key labels
             // any assertion that fails.
-            List<Component> own = lines.stream()
-                    .filter(line -> line.getContents() instanceof TranslatableContents text && text.getKey().equals(key)).toList();
+            List<Component> own = ownLines(lines, key);
             // Attribute artifacts and the prospector's hat count as described. They get no own
             // line but must have some line besides the first. Every other artifact has exactly two
             // lines: the first line and one gray own line.
@@ -127,6 +179,10 @@
             assertEquals(described ? 0 : 1, own.size(), key);
             assertTrue(own.stream().allMatch(line -> line.getStyle().has(ChatFormatting.GRAY)), key);
             assertEquals(described, lines.size() > 1 + own.size(), key);
+            // Advanced tooltips add vanilla lines of their own, so only the own lines are
+            // compared: they must be the same whether advanced tooltips are on or off.
+            List<Component> advanced = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.ADVANCED);
+            assertEquals(own, ownLines(advanced, key), key);
         }
     }
 }
